After a downloaded font is chosen in the fonts list, the test only checks that the chosen row shows Used and the system font row shows Use. It would still pass if the system font row also kept its Used marker, or if the chosen row kept offering Use or Down. The test should require that exactly one row is marked used, and that it is the chosen font's row.

After clicking Use on the downloaded font's row, the test makes two checks. The row's tvUsed is VISIBLE, and the system font row's btnUse is VISIBLE. Both can hold while the list is wrong. An adapter that shows tvUsed on the new row without clearing it on row 0 passes, because row 0 can show btnUse and tvUsed at once. So does a row that shows tvUsed next to a still-visible btnUse or btnDown. The point of this step, which the comment calls "the system font gives up its place", is that the used marker moves rather than being copied. Nothing in the test checks that.

I want one rule that covers every row in llFontList, not more per-row checks for rows 0 and 2. The server list can grow, and a stray marker could appear on any other server row. I will add a small static helper next to shown. It walks the children of the LinearLayout and returns the index of the single row whose tvUsed is VISIBLE. When it finds a second one it fails with an assertion message, and when there are none it returns -1. The test then asserts that the helper returns 2, the row it just chose. A separate count compared to 1 would also catch duplicates, but it would not say which row holds the marker, and the index gives both facts in one assertion. I also assert that btnUse and btnDown on the chosen row are not VISIBLE. I write these as "not VISIBLE" rather than GONE, because the layout may use either GONE or INVISIBLE. The used row probably hides both buttons behind the marker, as row 0 does at the start.

Edge cases: every row probably inflates the same item layout, so findViewById(R.id.tvUsed) finds a view on each row. Row 0 already relies on this, since the test reads both its tvUsed and its btnUse. If none of the rows is marked, the helper returns -1 and the comparison with 2 fails with a clear expected/actual pair. The existing two checks stay as they are, so nothing is loosened. The new lines only add conditions after them.

Two cases show the difference. Suppose the click sets tvUsed on row 2 but leaves row 0's tvUsed VISIBLE while also showing its btnUse. Today the test passes. With the helper, the loop records row 0 and then meets row 2 with used already 0, so "only one row is marked used" fails, expecting -1 and finding 0. Suppose instead the click behaves correctly: row 0 shows only btnUse, and row 2 shows tvUsed with both buttons hidden. Then the helper returns 2, and the two button checks hold.

The rest of the test, from the stored fontTypeId to the typeface check back in the reader, does not change.

@@ -51,6 +51,21 @@
 		return row.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * The index of the one row of the list whose Used marker is shown, or -1 if none is. Fails if
+	 * more than one row shows it, because choosing a font must move the marker, not copy it.
+	 */
+	private static int usedRow(LinearLayout list) {
+		int used = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shown(list.getChildAt(i), R.id.tvUsed) == View.VISIBLE) {
+				assertEquals("only one row is marked used", -1, used);
+				used = i;
+			}
+		}
+		return used;
+	}
+
 	@Test
 	public void theReaderUsesADownloadedFont() throws Exception {
 		AppHost host = ReaderTestSupport.startHome();
@@ -95,6 +110,10 @@
 		row.findViewById(R.id.btnUse).performClick();
 		assertEquals(View.VISIBLE, shown(row, R.id.tvUsed));
 		assertEquals(View.VISIBLE, shown(list.getChildAt(0), R.id.btnUse));
+		// Row 2 is now the only row marked used, and it offers neither Use nor Down any more.
+		assertEquals(2, usedRow(list));
+		assertTrue("the used font offers no Use", shown(row, R.id.btnUse) != View.VISIBLE);
+		assertTrue("the used font offers no Down", shown(row, R.id.btnDown) != View.VISIBLE);
 		SharedPreferences prefs = host.app.getSharedPreferences("ReaderSetting", 0);
 		// The stored preference is the fixed prefix plus the font's file name, not the local path
 		// under FONT_ROOT.
